The price drop-down can hold one selection while showing another. Reloading its entries always highlights the first preset, yet the held selection stays whatever was chosen before, possibly an entry from the old list. A custom slider range also survives a reload, even though the new entries may give the slider different bounds. Dragging the slider back to the whole span highlights the first preset, but the held selection stays a custom whole-span range. The held selection should always match what the view shows, and a reload should keep a chosen preset highlighted when it is still listed.

The view has two ways to choose a price. One is a grid of preset entries and the other is a range slider. Whichever was used last is kept in selectedPrice, and submitPriceFilter hands that to the callback. Today nothing keeps selectedPrice tied to what the grid and slider display. Three code paths break that link.

The first path is setData. It rebuilds or swaps the adapter data, sets up the range bar, and then calls priceAdapter.setSelect(0) unconditionally. It never touches selectedPrice. Suppose the user had tapped the second preset and the entries are then reloaded. The grid highlights entry 0, but selectedPrice still refers to the second entry of the old list. Suppose instead the user had dragged the slider. The button stays visible after the reload and selectedPrice still holds a range built from the old tick count, which setupRangeBar has just recalculated from the new last entry. Pressing the button then submits bounds that may not fit the new slider at all.

The second path is the slider listener. When the thumbs span the whole bar, meaning left index 0 and right index getTickCount() - 1, it hides the button and highlights preset 0. It then calls updateRangeSelection anyway, and that method both writes the bar text and overwrites selectedPrice with a custom entity. With a step of 500 and ten ticks, dragging back to the full span ends in updateRangeSelection(0, 10). That produces a custom entity titled "0-不限" with the value "range:0;5000", while the grid shows entry 0 as chosen. The button is hidden, so this is rarely submitted directly, but the view's state is wrong. Any logic that reads selectedPrice would see a custom range the user has visibly undone.

The third path is onClickPriceAction. It always clears the preset highlight before submitting, whatever selectedPrice holds. When selectedPrice is a preset, this wipes the highlight of the very entry being submitted.

The root cause is that the view cannot tell whether selectedPrice came from the slider or from the grid. I want to track that with a private boolean, customRangeActive. It is true only while selectedPrice is a slider-built range. Grid taps, reset, reloads and a slider returning to the whole span set it to false. A slider position that narrows the range sets it to true. I considered asking selectedPrice itself, since custom entities get setIsCustom(true). But this file only sets that flag and never reads it, so I would be relying on a getter I have not seen used here. A local boolean is plainer and cannot drift from the code that sets it.

For the slider, the full-span branch should make the first preset the selection, because the comment there already treats a whole-span range as "no custom bound". After priceAdapter.setSelect(0), priceAdapter.getSelectEntity() returns that entry, the same way reset and onItemSelected obtain it. To stop the custom range overwriting it, I split updateRangeSelection into two methods. updateRangeText only labels the thumbs. buildCustomSelection returns the custom entity, and only the narrowed-range branch calls it. Both need the same "不限"-or-amount rule for an end, so that rule moves into a small boundLabel helper. With the left index 0 and the right index equal to getTickCount(), the labels are the same as today. The title and value strings stay exactly as today: title is range times left, then "-", then the second label, and value is "range:" with both products joined by ";". The value presumably travels to a server, so its format must not change.

One worry is whether mRangeTextBar.reset() fires the change listener. If it did, the full-span branch would now replace a preset that onItemSelected has just chosen. The present code would already misbehave in that case, though. The listener would call setSelect(0) and overwrite selectedPrice right after a grid tap, and that would be an obvious fault. So reset probably does not notify the listener, and I keep onItemSelected's order: set the preset first, then reset the slider. I only add customRangeActive = false there.

For setData, I capture the previous preset's value before the data changes, and only when the current selection is a preset rather than a custom range. Once the data is in place, I look that value up in the new list with a helper that compares getValue() entry by entry and returns 0 when nothing matches. The grid is then highlighted at that position, and selectedPrice is taken from the adapter. A custom range cannot be carried over, because the new last entry may produce a different tick count. In that case I clear the flag, reset the slider and hide the button with GONE, as a grid tap does, and the first preset becomes the selection.

The empty or null list needs care. setupRangeBar already returns early for it and leaves the bar alone. Calling getSelectEntity on an empty adapter might fail. So when the list is empty I keep today's behaviour: priceAdapter.setSelect(0) is still called, and the selection and slider stay as they were. Lookup and restoration happen only when there are entries to choose from.

A preset example makes the difference concrete. The entries include one whose value is "x:1000" at position 2, and the user taps it. Today a reload with the same entries highlights position 0 while selectedPrice stays the old object at position 2. With the new lines, the lookup finds "x:1000" at position 2, position 2 stays highlighted, and selectedPrice becomes the reloaded entry there. If that value is gone from the new list, position 0 is highlighted and becomes the selection.

reset only gains customRangeActive = false. It already resets the slider, makes the first preset the selection when an adapter exists, and hides the button with INVISIBLE. Before any setData there is no adapter and no slider listener, so the flag cannot be true then anyway. onClickPriceAction clears the preset highlight only when a custom range is active. Otherwise it submits the highlighted preset and leaves the highlight in place. For the usual press after dragging, the outcome is the same as today.

Callers keep the same public surface. The constructor, setData, reset, setUpView, initLayout and onClickPriceAction keep their signatures. The only outward differences are the ones the task asks for: what a reload highlights and which entity a later submission carries. The header comment and the listener comment describe the old behaviour, so I amend both.

A test should pin down several cases. A reload keeps a tapped preset highlighted when its value is still present, and falls back to position 0 when it is not. A reload after a slider drag hides the button and leaves the first preset as the selection. Dragging the slider to 1000–3000 on a step of 500 with ten ticks submits "range:1000;3000". Dragging it back to the full span leaves selectedPrice equal to the first preset rather than "range:0;5000". An empty reload changes nothing.

@@ -2,8 +2,10 @@
  * Runs the price drop-down filter, where a price is chosen either from a grid of preset entries or
  * as a custom range on a slider. selectedPrice holds whichever was chosen last. A grid tap sets it
  * and submits at once. Moving the slider rebuilds it as a custom range entry, clears the grid
- * highlight and shows a button whose press submits it. Both routes end in submitPriceFilter, which
- * hands selectedPrice to callback.
+ * highlight and shows a button whose press submits it; moving it back to the whole span makes the
+ * first preset the selection again. Reloading the entries keeps a chosen preset when it is still
+ * listed and drops a custom range. Both routes end in submitPriceFilter, which hands selectedPrice
+ * to callback.
  */
 package com.dalmevio.rentcustomer.views.filter.list;
 
@@ -25,6 +27,8 @@
 
     private ConfigPriceAdapter priceAdapter;
     private SelectionEntity selectedPrice;
+    // True while selectedPrice holds a range built from the slider rather than a preset entry.
+    private boolean customRangeActive;
     GridView mGvPrice;
     TextView mTvCustomTitle;
     RangeTextBar mRangeTextBar;
@@ -53,6 +57,7 @@
             selectedPrice = priceAdapter.getSelectEntity();
         }
         mRangeTextBar.resetWithRedText();
+        customRangeActive = false;
         // INVISIBLE hides the button but keeps its space, unlike the GONE used by grid taps and
         // the slider.
         mBtnPrice.setVisibility(INVISIBLE);
@@ -65,6 +70,12 @@
 
     @Override
     public void setData(List list) {
+        // A preset chosen before the reload is looked up again by its value; a custom range is
+        // dropped, since the new entries may give the slider a different number of ticks.
+        String previousValue = null;
+        if (selectedPrice != null && !customRangeActive) {
+            previousValue = selectedPrice.getValue();
+        }
         // The adapter is built and attached only once; later calls just swap its data.
         if (priceAdapter == null) {
             priceAdapter = new ConfigPriceAdapter(getContext());
@@ -74,7 +85,18 @@
             priceAdapter.resetData(list);
         }
         setupRangeBar(list);
-        priceAdapter.setSelect(0);
+        if (list == null || list.isEmpty()) {
+            // Nothing to choose from: the selection and the slider stay as they were.
+            priceAdapter.setSelect(0);
+            return;
+        }
+        if (customRangeActive) {
+            customRangeActive = false;
+            mRangeTextBar.reset();
+            mBtnPrice.setVisibility(GONE);
+        }
+        priceAdapter.setSelect(findPresetPosition(list, previousValue));
+        selectedPrice = priceAdapter.getSelectEntity();
     }
 
     void onItemSelected(int position) {
@@ -84,7 +106,22 @@
         // submitting.
         mRangeTextBar.reset();
         mBtnPrice.setVisibility(GONE);
+        customRangeActive = false;
         submitPriceFilter();
+    }
+
+    // Position of the entry whose value equals the given one, or 0 when there is none
+    private int findPresetPosition(List list, String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SelectionEntity entity = (SelectionEntity) list.get(i);
+            if (value.equals(entity.getValue())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // The last entry's value ("prefix:max") determines how many ticks the range bar gets
@@ -116,45 +153,56 @@
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
                 // A whole-span range means no custom bound, so the first preset is highlighted
-                // again and the button is hidden.
-                if (leftThumbIndex == 0 && rightThumbIndex == PriceDropFilterView.this.mRangeTextBar.getTickCount() - 1) {
+                // again, becomes the selection and the button is hidden.
+                RangeTextBar textBar = PriceDropFilterView.this.mRangeTextBar;
+                if (leftThumbIndex == 0 && rightThumbIndex == textBar.getTickCount() - 1) {
                     mBtnPrice.setVisibility(GONE);
                     priceAdapter.setSelect(0);
+                    customRangeActive = false;
+                    selectedPrice = priceAdapter.getSelectEntity();
                 } else {
                     mBtnPrice.setVisibility(VISIBLE);
                     priceAdapter.resetSelectStatus();
+                    customRangeActive = true;
+                    selectedPrice = buildCustomSelection(textBar, filterType, leftThumbIndex, rightThumbIndex + 1);
                 }
-                updateRangeSelection(PriceDropFilterView.this.mRangeTextBar, filterType, leftThumbIndex, rightThumbIndex + 1);
+                updateRangeText(textBar, filterType, leftThumbIndex, rightThumbIndex + 1);
                 PriceDropFilterView.this.mRangeTextBar.setTextColor(getResources().getColor(2131296391));
             }
         });
     }
 
-    private void updateRangeSelection(RangeTextBar rangeBar, EFilterType filterType, int leftThumbIndex, int rightThumbIndex) {
-        String firstValueStr;
-        String secondValueStr;
-        if (leftThumbIndex == 0) {
-            firstValueStr = "不限";
-        } else {
-            firstValueStr = filterType.getRange() * leftThumbIndex + filterType.getUnit();
-        }
+    // Label of one end of the range: "不限" at an open end, otherwise the bound with its unit
+    private String boundLabel(EFilterType filterType, int index, boolean open) {
+        if (open) {
+            return "不限";
+        }
+        return filterType.getRange() * index + filterType.getUnit();
+    }
+
+    private void updateRangeText(RangeTextBar rangeBar, EFilterType filterType, int leftThumbIndex, int rightThumbIndex) {
         // The right index arrives one above the thumb position, so the last thumb position equals
         // getTickCount and reads "不限".
-        if (rightThumbIndex == rangeBar.getTickCount()) {
-            secondValueStr = "不限";
-        } else {
-            secondValueStr = filterType.getRange() * rightThumbIndex + filterType.getUnit();
-        }
-        rangeBar.setText(firstValueStr, secondValueStr);
+        rangeBar.setText(boundLabel(filterType, leftThumbIndex, leftThumbIndex == 0),
+                boundLabel(filterType, rightThumbIndex, rightThumbIndex == rangeBar.getTickCount()));
+    }
+
+    private SelectionEntity buildCustomSelection(RangeTextBar rangeBar, EFilterType filterType, int leftThumbIndex, int rightThumbIndex) {
+        String secondValueStr = boundLabel(filterType, rightThumbIndex, rightThumbIndex == rangeBar.getTickCount());
         String title = filterType.getRange() * leftThumbIndex + "-" + secondValueStr;
         String value = "range:" + filterType.getRange() * (leftThumbIndex) + ";" + filterType.getRange() * (rightThumbIndex);
-        selectedPrice = new SelectionEntity(title, filterType.getQuery(), value);
-        selectedPrice.setIsCustom(true);
+        SelectionEntity entity = new SelectionEntity(title, filterType.getQuery(), value);
+        entity.setIsCustom(true);
+        return entity;
     }
 
     public void onClickPriceAction() {
-        // Clears the preset highlight, then submits the custom range held in selectedPrice.
-        priceAdapter.resetSelectStatus();
+        // Submits the custom range held in selectedPrice after clearing the preset highlight. With
+        // no custom range the highlighted preset is the selection, so it stays highlighted and is
+        // submitted as it is.
+        if (customRangeActive) {
+            priceAdapter.resetSelectStatus();
+        }
         submitPriceFilter();
     }
 
